When someone opens a seckill item from the reminder list, they go to the take-up or product detail screen. There they can set, cancel or use up a reminder. When they come back, the reminder list looks exactly as they left it. It shows stale rows and button states, and paging stays wherever it had reached. The only way to see current data is to leave the seckill screen and open it again.

Returning from one of those screens should reload the reminders from the first page. The hosting screen should also be able to ask for the same fresh reload.

Right now the fragment requests data only once, when exInitAfter calls loadMyReminder. After that, new data arrives from exactly two sources. The first is isLoading, which the adapter calls when it wants more rows; it advances pageIndex and calls loadReminderList. The second is MyReminderToggleCallback, which updates a single row after a set or cancel request made on this screen. The lifecycle overrides onResume, onPause and onDestroy are empty pass-throughs. Nothing ever runs when the user comes back to the fragment.

That matters because both click handlers leave the fragment. onItemClick sends button_type 1 to SeckillTakeUpActivity and every other type to MerDetailActivity.launch. onButtonClick does the same for types 0 and 1. On those screens the user can change the state that this list displays: they can take up an item or change a reminder. On return, the adapter still holds the old myReminder and items, and pageIndex still points at the last page loaded. The list only catches up when the whole screen is rebuilt.

Here is a concrete case. The server reports three pages, the user has scrolled until pageIndex is 3, and they tap a row whose button_type is 0. Today they land on detail, come back, and onResume does nothing. pageIndex stays 3, items still holds page 3's old merchandise, and isLoading keeps returning false because 3 < 3 is false. The user sees stale data and has no way to refresh it. With the change, the tap records that a refresh is due. On return, onResume resets pageIndex to 1, clears seckillList and requests the summary again, so the list starts over from current server data.

I do not want to reload on every onResume. The first onResume follows exInitAfter, which has already started a request, so an unconditional reload would double the very first fetch and flash the loading dialog twice. It would also refetch after every trip to the home screen or every screen rotation, even when nothing relevant happened. So I keep a private boolean, refreshOnResume, that starts false. Only the code paths that open the take-up or detail screen set it. onResume checks it, clears it and then reloads. Because the flag is cleared before the reload, one trip away produces one reload, and a second onResume with no new navigation sends nothing.

The reload lives in its own method, refreshReminders. It resets pageIndex to 1, sets seckillList to null and calls loadMyReminder. Nulling seckillList is deliberate. isLoading checks seckillList != null before comparing against getTotalPageCount, so with the old page object gone, isLoading returns false until the new first page arrives. Without that step, a scroll during the reload could compare pageIndex 1 against the stale total, bump the page to 2 and fire a second-page request before page 1 comes back. I reuse loadMyReminder rather than calling loadReminderList directly. The summary request is what decides whether the list needs fetching at all; MyReminderCallback either renders the summary or calls loadReminderList. Going through it keeps the reload identical to the first load.

I make refreshReminders public because the task also asks that the hosting screen be able to trigger the same reload. SeckillActivity constructs this fragment and probably has moments, such as switching tabs, where a fresh list makes sense. The method is guarded with isAdded(). loadMyReminder passes getActivity() to LoadingDialog.show, and a host that calls it before the fragment is attached would otherwise hand it a null activity. When the fragment is not added, the call simply does nothing. exInitAfter will load the data once the fragment is set up anyway.

The navigation code is currently duplicated. The intent construction for SeckillTakeUpActivity appears in both onItemClick and onButtonClick, and so does the MerDetailActivity.launch call. If I put the flag assignment next to each copy, the next person to add a launch path will easily forget it. So I move both into two private helpers, openTakeUp and openDetail. Each sets refreshOnResume and then starts its screen exactly as the current code does, with the same "mer" extra and the same getSm_seq argument. onItemClick keeps its shape: type 1 goes to take-up, everything else goes to detail. onButtonClick keeps its separate if blocks for types 0 and 1. Types 2 and 3 still go to submitReminder with 1 and 2 respectively. None of the mappings change.

Set and cancel from this screen do not set the flag. MyReminderToggleCallback already updates the affected row in place, and those actions never leave the fragment, so a reload there would be wasted work. The flag exists only for changes that happen on another screen.

Some comments become false and need fixing. The pageIndex doc says "Only isLoading advances it". That is still true about advancing, but the field is now also reset, so the doc should say refreshReminders puts it back to 1. isLoading's comment says it returns false before the first list page has arrived. That now also holds in the window after a refresh, and the comment should say so, because otherwise the null check there looks like it is only for the initial state. The comment in exInitView about real data arriving later through the callbacks stays accurate.

One edge case is a page request still in flight when the refresh starts. Suppose the user scrolls, isLoading requests page 3, and they immediately tap a row and leave. The page-3 reply probably lands while they are away and writes seckillList and items. On return, the refresh nulls seckillList and starts over, so the old reply does no lasting harm. If that reply instead arrives after the refresh has begun, it would probably overwrite seckillList with page 3's object until the new replies come in. Fixing that fully would need a request generation counter shared with ReminderListCallback, which lives in another file. I leave it out, because the window is narrow and the next list reply replaces the stale page.

Another edge case is the fragment being destroyed and recreated. The flag is a plain field and is not saved. A recreated fragment runs exInitAfter, which already loads fresh data, so losing the flag loses nothing.

A test should pin down five behaviours. First, a fresh fragment's first onResume sends exactly one summary request, from exInitAfter, not two. Second, after onItemClick with button_type 1, or onButtonClick with type 0, the next onResume sends one requestMyReminder with pageIndex back at 1. Third, a second onResume right after that sends nothing. Fourth, a type 2 or type 3 button press followed by onResume sends only the toggle request and no reload. Fifth, isLoading returns false between the refresh and the first ReminderListCallback reply, whatever the earlier total page count was.

This stays within the fragment's own job. It reuses loadMyReminder, the callback classes and the existing launch calls as they are. It changes no request parameters, and the server sees only more of the same requests.

@@ -46,9 +46,15 @@
      */
     ArrayList<SeckillMerchandise> items;
     /**
-     * 1-based page sent by loadReminderList. Only isLoading advances it.
+     * 1-based page sent by loadReminderList. isLoading advances it and refreshReminders resets it
+     * to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a row or button opens the take-up or detail screen, where the user can change a
+     * reminder. onResume consumes it and reloads the reminders from the first page.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int exInitLayout() {
@@ -77,6 +83,21 @@
         SeckillApi.getInstance().requestMyReminder(new MyReminderCallback(this));
     }
 
+    /**
+     * Drops the paging state and requests the reminder summary again, starting over at page 1.
+     * The adapter keeps showing its current rows until the callbacks deliver the new data.
+     * Does nothing while the fragment is not added; exInitAfter loads the data then.
+     */
+    public void refreshReminders() {
+        if (!isAdded()) {
+            return;
+        }
+        pageIndex = 1;
+        // Clearing the old page keeps isLoading from paging against a stale total meanwhile.
+        seckillList = null;
+        loadMyReminder();
+    }
+
     @Override
     public OperationNotNetworkFragment.NetworkRetryCallback isShowNotNetworkOfOnCreate() {
         // On retry, NetworkCallback only calls operaHide and sends no request of its own.
@@ -101,6 +122,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only reload after the user came back from a screen where reminders may have changed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshReminders();
+        }
     }
 
     @Override
@@ -108,11 +134,9 @@
         // Row clicks send button_type 1 to the take-up screen and every other type to product
         // detail, unlike onButtonClick, where types 2 and 3 toggle reminders.
         if (mer.getButton_type() == 1) {
-            Intent intent = new Intent(getActivity(), SeckillTakeUpActivity.class);
-            intent.putExtra("mer", mer);
-            getActivity().startActivity(intent);
+            openTakeUp(mer);
         } else {
-            MerDetailActivity.launch(getActivity(),mer.getSm_seq());
+            openDetail(mer);
         }
     }
 
@@ -120,13 +144,11 @@
     public void onButtonClick(SeckillMerchandise mer, int pos) {
         // 跳转到商品详情页
         if (mer.getButton_type() == 0) {
-            MerDetailActivity.launch(getActivity(),mer.getSm_seq());
+            openDetail(mer);
         }
 
         if (mer.getButton_type() == 1) {
-            Intent intent = new Intent(getActivity(), SeckillTakeUpActivity.class);
-            intent.putExtra("mer", mer);
-            getActivity().startActivity(intent);
+            openTakeUp(mer);
         }
 
         // 去设置提醒
@@ -150,11 +172,29 @@
                 new MyReminderToggleCallback(this, type, merchandise, position));
     }
 
+    /**
+     * Opens the take-up screen and marks the list for a reload when the user comes back.
+     */
+    private void openTakeUp(SeckillMerchandise mer) {
+        refreshOnResume = true;
+        Intent intent = new Intent(getActivity(), SeckillTakeUpActivity.class);
+        intent.putExtra("mer", mer);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens product detail and marks the list for a reload when the user comes back.
+     */
+    private void openDetail(SeckillMerchandise mer) {
+        refreshOnResume = true;
+        MerDetailActivity.launch(getActivity(),mer.getSm_seq());
+    }
+
     @Override
     public boolean isLoading() {
         // The adapter calls this to ask for more rows. Page 2 of 3 advances to 3, loads it and
         // returns true. Page 3 of 3 returns false, and so does any call before the first list page
-        // has arrived.
+        // has arrived, including the time between refreshReminders and its first page reply.
         if (seckillList != null && pageIndex < seckillList.getTotalPageCount()) {
             pageIndex++;
             loadReminderList();
